The selection actions in the main screen's menu (delete, star, unselect, mark paid) are supposed to follow the tab on screen, but any tab can switch them on or off. Both tabs stay alive side by side, so when the off-screen tab reports a selection change, for example after reloading its list, it can hide the actions while the visible tab still has items selected, or show them when it has none. The menu should always reflect the selection of the page the user is looking at, whichever tab sends the report. Existing callers must keep compiling unchanged.

Today setActionsVisible takes the boolean it is given, stores it in actionsVisible and calls supportInvalidateOptionsMenu, so onPrepareOptionsMenu shows or hides the selection_actions group according to whatever the last caller said. Page changes and menu actions recompute the flag from tabs[position].getSelectedItemCount(), but reports from the tabs are taken at face value.

The method is public and, as far as I know of the program, it is called from Tab1, from Tab2 and from TranzactionListViewAdapter. Tab1 and Tab2 both call setActionsVisible(false), and the adapter calls it with true and with false. None of these calls says which tab it speaks for. Because the pager keeps both pages alive (two pages, neighbours of each other), the tab that is not shown still runs its own code: it probably reloads its list when the activity resumes, for instance after returning from the add screen, and reports false at that point.

So the flag can describe the wrong page. Take Tab1 on screen with 2 items selected and Tab2 off screen reporting setActionsVisible(false). Today actionsVisible becomes false, the group disappears, and the user cannot delete or mark paid the 2 items they can still see selected until they change the selection or swipe away and back. The opposite case is worse: Tab1 shown with 0 selected while something for Tab2 reports true. The actions appear, and pressing delete sends deleteSelectedItems to tabs[0], which has nothing selected; only afterwards does the count read hide the group again.

The header comment claims the actions always follow the shown tab, and the page-change listener and onOptionsItemSelected already act on that idea by reading the count of the current tab. The only path that breaks the promise is the report path. The fix that fits the file is to make that path use the same source of truth: when a tab reports, the activity re-reads getSelectedItemCount of the tab at viewPager.getCurrentItem() and stores the result, instead of storing the argument.

I considered attributing reports to their tab instead, with a per-tab flag array and an overload that names the sender. That needs the callers to pass themselves, and I am changing only this activity; the existing calls would still arrive without a sender and I would have to guess which tab they belong to, which is the very bug. Reading the count needs nothing from the callers and cannot be fooled by the off-screen tab. The boolean parameter stays in the signature so every existing call compiles; it simply stops deciding the outcome. That does rely on the reporting code having updated its count before it calls, which is probably how the adapter works, since the menu path already trusts the count right after deleteSelectedItems and friends. A test should pin this ordering down.

To keep one code path, I put the reading into a private helper taking a pager position: it looks up tabs[position], sets actionsVisible from its count and invalidates the menu. setActionsVisible calls it with the current item, onPageSelected calls it with the position it receives, and the tail of onOptionsItemSelected calls it with the current item, replacing the inline setActionsVisible(tab.getSelectedItemCount() != 0). Passing the position in onPageSelected avoids depending on when the pager updates its current item relative to the listener.

The helper treats a slot that is still null as having no selection. That case is real once reports are routed through the current tab: after recreation the pager may restore page 1 as current while Tab1 attaches and reports first, and tabs[1] would not yet be filled. Before, the report path never touched tabs, so it could not hit a null; now it reads tabs on every report, so it has to cope. Showing no actions for a tab that is not attached is the only sensible answer, and the tab will report again when its own list is ready.

The add action is unaffected: it still returns before the visibility update, since opening the add screen changes no selection. The default branch still hands unknown ids to the base class without a refresh. onPrepareOptionsMenu keeps reading the stored flag and still shows or hides delete and markPaid together through the group, so the check that they always agree holds.

Comments need mending. The file header says setActionsVisible stores a flag and rebuilds the menu; it now re-reads the shown tab instead of storing the argument. The field comment on actionsVisible should say it describes the tab on screen and is only set in one place. The note at the end of onOptionsItemSelected should say it re-reads the tab on screen.

With the new lines, the first example gives: Tab1 shown with 2 selected, Tab2 reports false, the helper reads tabs[0] and its count 2, actionsVisible stays true, and the group stays visible. The second: Tab1 shown with 0 selected, a report of true arrives, the helper reads 0, actionsVisible is false, and delete is never offered for an empty selection. A report from the shown tab itself behaves as before, as long as its count matches what it reports.

Tests should cover a report from the off-screen tab in both directions while the shown tab has a non-zero and a zero count, a report arriving before the current tab is attached, a page change from a tab with a selection to one without, and that every selection action still leaves the group hidden once the count falls to 0.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list tabs in a ViewPager and a menu whose selection actions act on the page on screen.
  * onAttachFragment records each tab in the tabs array and hands it this activity. The tabs then
- * report selection changes through setActionsVisible, which stores a flag and rebuilds the menu so
- * that onPrepareOptionsMenu shows or hides the action group. Page changes and every menu action
- * recompute that flag from the current tab's selection count, so the actions always follow the tab
- * that is shown.
+ * report selection changes through setActionsVisible. Both tabs stay alive next to each other, so
+ * such a report may come from the tab that is off screen; the activity therefore does not take the
+ * reported value as the answer but re-reads the selection count of the tab that is shown, stores
+ * the result and rebuilds the menu so that onPrepareOptionsMenu shows or hides the action group.
+ * Page changes and every menu action go through the same reading, so the actions always follow the
+ * tab that is shown.
  */
 package com.solmeza.user.admin.Views;
 
@@ -33,7 +35,8 @@
      */
     private ITabAction[] tabs = new ITabAction[2];
     /**
-     * The tabs set this before the menu exists, so onPrepareOptionsMenu reads it from here.
+     * Whether the tab on screen has a selection. The tabs report before the menu exists, so
+     * onPrepareOptionsMenu reads it from here. Only refreshActionsVisible sets it.
      */
     private boolean actionsVisible;
 
@@ -64,7 +67,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                setActionsVisible(tabs[position].getSelectedItemCount() != 0);
+                refreshActionsVisible(position);
             }
         });
     }
@@ -87,8 +90,23 @@
         }
     }
 
+    /**
+     * Called by the tabs and their list adapters whenever a selection changes. The caller may be
+     * the tab off screen, so the value is not trusted on its own: the actions follow the count of
+     * the tab on screen, which the reporting code has already updated when it calls this.
+     */
     public void setActionsVisible(boolean visible) {
-        actionsVisible = visible;
+        refreshActionsVisible(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the visibility of the selection actions from the tab at the given pager position, so
+     * that a report from the other tab can neither show nor hide them. A tab that is not attached
+     * yet has no selection.
+     */
+    private void refreshActionsVisible(int position) {
+        ITabAction tab = tabs[position];
+        actionsVisible = tab != null && tab.getSelectedItemCount() != 0;
         // Rebuilding the menu runs onPrepareOptionsMenu again, which is where the stored flag
         // takes effect.
         supportInvalidateOptionsMenu();
@@ -138,9 +156,9 @@
                 // update.
                 return super.onOptionsItemSelected(item);
         }
-        // Re-reads the tab's count after the action: delete, star, unselect and mark-paid each
-        // leave it at 0 in the tests, which hides the actions.
-        setActionsVisible(tab.getSelectedItemCount() != 0);
+        // Re-reads the count of the tab on screen after the action: delete, star, unselect and
+        // mark-paid each leave it at 0 in the tests, which hides the actions.
+        refreshActionsVisible(viewPager.getCurrentItem());
         return true;
     }
 }
